Boss rewards are silently skipped when a tier key in the rewards file is not written in upper case. A file with "s" or "a" instead of "S" or "A" gives nothing and shows no error. Tier keys should match regardless of case.

Today giveRewardsForTierAndRank looks up the reward list with data.tiers.get(tier.name()). The map is exactly what Gson read from the file, so the keys are kept as the user typed them. The comment there already warns that the keys must be spelled in upper case, "S" to "D". A lower-case key is therefore just another entry that no tier ever reaches. The lookup returns null, the method returns early, and the player gets nothing. Nothing in the file or the log hints at why, so a harmless spelling choice turns off that tier's rewards without any sign.

I want the lookup to ignore case, while an exact key still behaves as it does now. I will move the lookup into a small private helper. It tries the exact tier.name() key first, then walks data.tiers and takes the first key that matches with equalsIgnoreCase. I could normalise the keys to upper case while loading instead. But save writes the static data back to the file only after the defaults have replaced it, so the user's keys would not be rewritten by it. I would rather not reshape the user's file. Because the exact match runs first, a file with both "S" and "s" keeps using "S", as it does today. If several non-exact spellings exist, the one that comes first in the map's iteration order wins. equalsIgnoreCase does not depend on the locale, so the single letters S to D match the same way on any system.

The null check on data.tiers stays before the helper is called, so the helper can assume the map exists. An exact key holding an empty list still returns that empty list, and that still gives nothing. A tier with no match in any case still returns null. The comment about upper-case spelling becomes false and needs rewording.

For example, take a file with "s": [{"item":"minecraft:diamond","count":2}] and a tier S kill at rank 1. Now, get("S") is null and no reward is given. Afterwards, the helper finds "s" and the player receives two diamonds. A file using "S" gives the same result before and after. A test should pin down both lower-case and exact keys, and that an exact key is preferred over a different spelling.

@@ -58,9 +58,8 @@
     public static void giveRewardsForTierAndRank(ServerPlayer player, LivingEntity boss, BossTier tier, int rank) {
         // A file that sets "tiers" to null leaves this map null, so no tier gives anything.
         if (data.tiers == null) return;
-        // Keys are looked up by BossTier.name(), so the file must spell them in upper case, "S" to
-        // "D".
-        List<RewardEntry> rewards = data.tiers.get(tier.name());
+        // Keys are matched to BossTier.name() ignoring case, so "s" and "S" both reach tier S.
+        List<RewardEntry> rewards = findRewardsForTier(tier);
         if (rewards == null || rewards.isEmpty()) return;
 
         // Rank 1 is the first entry; ranks past the end of the list get its last entry.
@@ -80,6 +79,21 @@
         if (!stack.isEmpty()) {
             player.drop(stack, false);
         }
+    }
+
+    /**
+     * Finds the reward list for a tier. An exact key wins; otherwise the first key that equals
+     * BossTier.name() ignoring case is used. Gives null when no key matches.
+     */
+    private static List<RewardEntry> findRewardsForTier(BossTier tier) {
+        List<RewardEntry> exact = data.tiers.get(tier.name());
+        if (exact != null) return exact;
+        for (Map.Entry<String, List<RewardEntry>> entry : data.tiers.entrySet()) {
+            if (tier.name().equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static void load() {
